The chapter rows handle failures badly. If a download fails, the row falls back to a blank subtitle, exactly like a chapter that was never touched, so the user cannot tell that anything went wrong. Taps that land on a row while it is leaving the list are still passed to the screens with a position of no row, and that is likely to crash when the screen looks the chapter up. Rows should be able to show why their last download failed, and that text should go away once it no longer applies. Taps on rows that are gone should be dropped.

The adapter's rows have three states. While a chapter downloads, the subtitle shows the `chapter_progress` text. Once the chapter is saved, it shows `chapter_saved`. In every other case it shows an empty string. "Every other case" covers both a chapter that was never downloaded and one whose download just broke. The model gives the adapter only `isDownloading`, `getProgress` and `isSaved`, and none of them records a failure, so the failed row has no way to look different. The downloader probably clears the downloading flag when its request fails, so the user watches the percentage vanish and gets no explanation.

The second gap is in `onCreateViewHolder`. All three handlers pass `holder.getBindingAdapterPosition()` straight to the listener. RecyclerView returns `NO_POSITION`, which is -1, while a holder is detached or its item is being removed. If a row is tapped during a remove animation, the screen's `onItemClick` gets -1, and every screen keys its handling off that position. `chapters.get(-1)` would throw, so this is a crash the adapter can prevent in one spot instead of in every screen.

For failures, I want the message to come from whoever saw the failure. The downloader knows whether it was a network error, a refused response or a storage problem. The adapter does not. The string resources it already uses cover progress, saved and "open online", and none of them fits a failure. So the adapter gains a way to mark the chapter at a position as failed with a given message, plus a way to clear that mark. Marking failed also resets the downloading flag and progress to 0, the same reset `release` performs. That way a caller does not have to remember to do it before the row is redrawn.

I could add a failed flag to `ChapterItem` instead, but the model belongs to several screens and probably to whatever builds the chapter lists. A failure message is display state for this list only. The adapter keeps it in a map from item to message. I use an `IdentityHashMap` because I do not know how `ChapterItem` defines equality, and two chapters with the same title or file name must not share a failure. Keying on the item rather than the position also means the mark stays with the chapter if the list is ever reordered.

In `onBindViewHolder`, a downloading chapter still shows its progress first, and a saved chapter still shows `chapter_saved`. Only an idle, unsaved chapter looks in the map, showing the message if one is there and the empty string otherwise. So a chapter that is retried after a failure shows its percentage while it runs. If the retry succeeds, the row says saved even though the old entry is still in the map. If the retry fails, the new message replaces the old one. The case that needs extra care is `release`: it turns running downloads back to idle, and without extra care a cancelled retry would bring back a stale failure message. So `release` also drops the failure entry for every row it resets.

`setFailed` rejects a null or blank message with an `IllegalArgumentException` that names the chapter's file name. A failed row with an empty subtitle would look exactly like today's silent failure, and the point is to stop that quietly happening. A position outside the list is simply ignored. By the time a slow request fails, the row may already be gone, and throwing from a network callback over that would be worse than the original problem. `clearFailure` ignores such positions in the same way, and it only calls `notifyItemChanged` when an entry was actually removed.

A small private check, `isRow`, accepts a position only if it is at least 0 and below `chapters.size()`. That rejects `NO_POSITION` without special handling. The failure methods use it, and so do the three click handlers: each reads the position once, checks it and only then calls the listener. The long-press handler still returns true for a stale row. That consumes the press, so Android does not follow it with a plain click on a row that is gone. The listener's defaults are untouched, so the screens that forward long press to open and open to download behave as before for every real row.

Example: three chapters, the third being removed. A tap on its card during the animation today calls `onItemClick(view, -1)`. With the check, the listener is not called at all. A tap on the first row still delivers position 0, exactly as now.

Example: the second chapter's download fails and the caller passes position 1 with "Network unavailable". Today the row would read as an untouched chapter with an empty subtitle. After the change it reads "Network unavailable" with its file name below, and the checkbox stays unchecked because `isSaved` is false. If the screen is then released while a retry of that chapter is running, the row goes back to the empty subtitle rather than the old message.

Tests should cover these points. A position of -1 or of `getItemCount()` never reaches the listener. `setFailed` with a blank message throws, and with an out-of-range position does nothing. A failed, unsaved row binds to its message, while a saved row still binds to `chapter_saved`. `release` clears the message of any row it resets. The class comment, which lists what a row shows, also needs to mention the failure text.

@@ -14,12 +14,15 @@
 import com.wellefen.ncertsolutions.model.ChapterItem;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Rows of the older chapter lists: the chapter's title, its download progress or saved state and
- * its file name. A tap is the row's item click, a long press its long click and the icon opens
- * the chapter online.
+ * Rows of the older chapter lists: the chapter's title, its download progress, saved state or the
+ * reason its last download failed, and its file name. A tap is the row's item click, a long press
+ * its long click and the icon opens the chapter online. Taps on a row that is leaving the list are
+ * dropped, so the listener only ever gets positions of rows that are still there.
  */
 public final class ChapterAdapter extends RecyclerView.Adapter<ChapterAdapter.ChapterViewHolder> {
 
@@ -60,6 +63,8 @@
     private final Context context;
     private final ChapterClickListener listener;
     private final List<CancellableRequest> downloads = new ArrayList<>();
+    /** Why a chapter's last download failed, shown while it is neither downloading nor saved. */
+    private final Map<ChapterItem, String> failures = new IdentityHashMap<>();
 
     public ChapterAdapter(ArrayList<ChapterItem> chapters, String title, String folder, Context context,
                           ChapterClickListener listener) {
@@ -83,6 +88,36 @@
         downloads.remove(request);
     }
 
+    /**
+     * Marks the chapter at the position as failed: its row leaves the download state and shows the
+     * message until the chapter is saved or the failure is cleared. Positions of rows that are gone
+     * are ignored.
+     */
+    public void setFailed(int position, String message) {
+        if (!isRow(position)) {
+            return;
+        }
+        ChapterItem item = chapters.get(position);
+        if (message == null || message.trim().isEmpty()) {
+            throw new IllegalArgumentException("No failure message for chapter " + item.getFileName());
+        }
+        item.setDownloading(false);
+        item.setProgress(0);
+        failures.put(item, message);
+        notifyItemChanged(position);
+    }
+
+    /** Drops the failure shown on the chapter at the position, if there is one. */
+    public void clearFailure(int position) {
+        if (isRow(position) && failures.remove(chapters.get(position)) != null) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isRow(int position) {
+        return position >= 0 && position < chapters.size();
+    }
+
     /** Cancels the downloads still running and puts their rows back to idle. */
     public void release() {
         for (CancellableRequest request : downloads) {
@@ -93,6 +128,7 @@
             if (item.isDownloading()) {
                 item.setDownloading(false);
                 item.setProgress(0);
+                failures.remove(item);
             }
         }
         notifyDataSetChanged();
@@ -105,12 +141,25 @@
         binding.checkBox.setEnabled(false);
         binding.imageView.setImageResource(R.drawable.open_online_icon);
         binding.imageView.setContentDescription(context.getString(R.string.chapter_open_online));
-        binding.cardView.setOnClickListener(view -> listener.onItemClick(view, holder.getBindingAdapterPosition()));
+        binding.cardView.setOnClickListener(view -> {
+            int position = holder.getBindingAdapterPosition();
+            if (isRow(position)) {
+                listener.onItemClick(view, position);
+            }
+        });
         binding.cardView.setOnLongClickListener(view -> {
-            listener.onItemLongClick(view, holder.getBindingAdapterPosition());
+            int position = holder.getBindingAdapterPosition();
+            if (isRow(position)) {
+                listener.onItemLongClick(view, position);
+            }
             return true;
         });
-        binding.imageView.setOnClickListener(view -> listener.onUrlClick(view, holder.getBindingAdapterPosition()));
+        binding.imageView.setOnClickListener(view -> {
+            int position = holder.getBindingAdapterPosition();
+            if (isRow(position)) {
+                listener.onUrlClick(view, position);
+            }
+        });
         return holder;
     }
 
@@ -121,8 +170,11 @@
         binding.titleText.setText(item.getTitle());
         if (item.isDownloading()) {
             binding.subtitleText.setText(context.getString(R.string.chapter_progress, item.getProgress()));
+        } else if (item.isSaved()) {
+            binding.subtitleText.setText(context.getString(R.string.chapter_saved));
         } else {
-            binding.subtitleText.setText(item.isSaved() ? context.getString(R.string.chapter_saved) : "");
+            String failure = failures.get(item);
+            binding.subtitleText.setText(failure != null ? failure : "");
         }
         binding.footerText.setText(item.getFileName());
         binding.checkBox.setChecked(item.isSaved());
